The boot test for the background start-up does everything in one long method, and its enabled-autofill half is weak. On the second boot it throws away the first started service without looking at it, and it never checks that nothing comes after the autofill service. A boot that started the wrong first service, or an extra one, would still pass. Any failure in the notification checks also hides whether the enabled case works. The boot behaviour should be pinned down exactly for both autofill states, and each concern should pass or fail on its own.

The first test method does four jobs in sequence. It starts a boot with autofill supported but disabled and checks that TaskService comes first with the extra "foo" equal to "bar". It builds that service and checks the foreground notification's title, small icon and channel name. It asserts with assertNull that nothing else was started. Then it enables autofill, sends a second boot, calls getNextStartedService once and discards the result, checks that the next one is NorlafenAutofillService, and finally checks that the manifest registers a boot receiver for the package.

The disabled half is already exact: one TaskService intent, then null. The enabled half is not. The comment says "The first service of this boot is consumed unchecked", so whatever ServiceStarter starts first on that boot is accepted. Nothing is asserted after the autofill intent either. Take a boot that starts NorlafenAutofillService, then NorlafenAutofillService again. The discarded call swallows the first intent and the assertion sees the second, so the test passes even though TaskService never started. Take a boot that starts TaskService, NorlafenAutofillService and then some third service. That also passes, because the queue is never checked for emptiness. The class comment says the autofill service is started "also", on top of TaskService, and the test should hold ServiceStarter to exactly that.

The single method also couples unrelated checks. If the notification title assertion fails, the enabled-autofill boot and the manifest query never run, so one regression hides the state of the others. The second boot also depends on the first having left the queue empty. That holds only because the first boot started a single service and the earlier getNextStartedService call had already taken it.

I want each boot scenario to state the full, ordered set of services it started in one comparison. To do that, I drain the started-service queue into a list: call getNextStartedService until it returns null and collect each intent in order. A second small helper maps those intents to component class names. Then the disabled boot compares the names against a one-element list holding TaskService's name, and the enabled boot compares against TaskService followed by NorlafenAutofillService. With the same inputs as above, the present lines accept the doubled autofill start and the three-service start. The new lines compare against the two-name list and reject both: the first because its leading entry is not TaskService, the second because the list has three entries. For a correct enabled boot the drained names are TaskService then NorlafenAutofillService, and the comparison passes.

I considered keeping the step-by-step getNextStartedService calls and just asserting on the discarded intent and adding a trailing assertNull. That would close the gap but keep the fragile shape. Each new scenario would need its own hand-counted sequence of calls, and a failure message would show only one intent instead of the whole list. Comparing lists gives a message that shows everything ServiceStarter actually started. The extra check on "foo" stays as an assertion on the first drained intent in both boot tests, so the enabled boot now also proves TaskService gets the same extra as when autofill is off.

The notification checks move into their own test. It sets autofill supported and disabled as before, sends the boot, takes the first started intent and builds TaskService from it with startCommand(0, 1). The title, icon and channel assertions carry over unchanged. The manifest receiver query becomes its own test too, since it has nothing to do with either boot's queue. Robolectric probably gives every test a fresh application, so the split tests no longer depend on the order the old method happened to run in. That should still be confirmed against AppTestBase. No check is dropped. The assertNull on the disabled boot becomes part of the exact list comparison, which is at least as strict.

Because the only assertNull call goes away, its static import goes too rather than being left unused. The helpers need ArrayList, Arrays and List from java.util, added after the other imports in the file's grouping. The comment explaining that getNextStartedService consumes the queue in order moves onto the draining helper, where it now describes what the loop relies on. The comment that says the first service is consumed unchecked disappears along with the unchecked call, because it would otherwise be false.

The class comment still says a boot starts TaskService and the autofill service only when enabled. I sharpen it to say TaskService comes first and that nothing else is started, since the tests now pin both facts down.

There are edge cases in the draining loop. It stops at the first null, and getNextStartedService probably returns null once the queue is empty, as the present assertNull already assumes. A boot that starts nothing yields an empty list. Comparing that against the expected names fails cleanly instead of throwing a NullPointerException on getComponent, which is what the old disabled check would have done. The extra check indexes element zero only after the list comparison has passed, so it never reads past an empty list.

The other two tests, taskServiceRunsNoHeadlessTask and the React Native host test, are untouched. What the new tests pin down is this: the exact ordered start list for a disabled boot and for an enabled boot, the extra on TaskService in both, the foreground notification independently of autofill, and the manifest boot receiver independently of everything else.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's background start-up. A boot broadcast to ServiceStarter starts TaskService, and
- * also the autofill service only when autofill is enabled. TaskService runs in the foreground with
+ * Checks the app's background start-up. A boot broadcast to ServiceStarter starts TaskService first,
+ * and after it the autofill service only when autofill is enabled; nothing else is started. TaskService
+ * runs in the foreground with
  * the app's notification and is not sticky, and the React Native host is built but cannot get past
  * loading native libraries on the JVM.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +31,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BackgroundTest extends AppTestBase {
 
     @Test
-    public void bootBroadcastStartsTaskServiceAndTheAutofillServiceOnlyWhenEnabled() {
-        // getNextStartedService consumes the started-service queue in order, so each call below
-        // sees the next one.
+    public void bootBroadcastWithAutofillDisabledStartsOnlyTaskService() {
         ShadowApplication app = shadowOf(MainApplication.getInstance());
         shadowOf(context.getSystemService(AutofillManager.class)).setAutofillSupported(true);
         // Supported but disabled, so this boot must start TaskService alone.
         shadowOf(context.getSystemService(AutofillManager.class)).setEnabled(false);
         new ServiceStarter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> started = drainStartedServices(app);
+        assertEquals(Arrays.asList(TaskService.class.getName()), classNames(started));
+        assertEquals("bar", started.get(0).getStringExtra("foo"));
+    }
+
+    @Test
+    public void bootBroadcastWithAutofillEnabledStartsTaskServiceThenTheAutofillService() {
+        ShadowApplication app = shadowOf(MainApplication.getInstance());
+        shadowOf(context.getSystemService(AutofillManager.class)).setAutofillSupported(true);
+        shadowOf(context.getSystemService(AutofillManager.class)).setEnabled(true);
+        new ServiceStarter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> started = drainStartedServices(app);
+        // TaskService comes first, with the same extra as when autofill is off, and nothing follows
+        // the autofill service.
+        assertEquals(Arrays.asList(TaskService.class.getName(), NorlafenAutofillService.class.getName()),
+                classNames(started));
+        assertEquals("bar", started.get(0).getStringExtra("foo"));
+    }
+
+    @Test
+    public void taskServiceStartedAtBootRunsInTheForegroundWithTheAppNotification() {
+        ShadowApplication app = shadowOf(MainApplication.getInstance());
+        shadowOf(context.getSystemService(AutofillManager.class)).setAutofillSupported(true);
+        shadowOf(context.getSystemService(AutofillManager.class)).setEnabled(false);
+        new ServiceStarter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = app.getNextStartedService();
-        assertEquals(TaskService.class.getName(), started.getComponent().getClassName());
-        assertEquals("bar", started.getStringExtra("foo"));
         // startCommand passes flags 0 and start id 1; the foreground notification is checked after
         // it.
         TaskService task = Robolectric.buildService(TaskService.class, started).create().startCommand(0, 1).get();
@@ -53,15 +78,10 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(context.getString(R.string.app_name), context.getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()).getName());
-        // Nothing else started while autofill was disabled.
-        assertNull(app.getNextStartedService());
+    }
 
-        shadowOf(context.getSystemService(AutofillManager.class)).setEnabled(true);
-        new ServiceStarter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The first service of this boot is consumed unchecked; the autofill service must be the
-        // one after it.
-        app.getNextStartedService();
-        assertEquals(NorlafenAutofillService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    @Test
+    public void manifestRegistersABootReceiverInThisPackage() {
         // The manifest must register a receiver in this package for the boot broadcast.
         assertFalse(context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()), 0).isEmpty());
@@ -89,4 +109,24 @@
             // the JS engine's library (JSC, then Hermes) is the first native one React Native asks for
         }
     }
+
+    /**
+     * Takes every service started so far off the queue, in start order. getNextStartedService
+     * consumes the started-service queue, so each call sees the next one until it returns null.
+     */
+    private static List<Intent> drainStartedServices(ShadowApplication app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
